The profile screen posts an update whatever the form holds, so several broken combinations reach the server today. It sends a pin that is not six characters. It sends the date button's placeholder as the birth date. Gender text other than exactly FEMALE is silently sent as male. The worst case is a city taken from the list of one pin and posted with a different pin that the user typed afterwards. An update, including one repeated from the no-connection Retry, should be refused with a clear message until the form is complete and the chosen location belongs to the pin being sent.

The update button's listener calls AssignValue, which copies the pin, the date text and a gender number into fields. If the device is online, it then starts UpdateProfileInformation. That task's doInBackground puts subId, selectedLocationId, pinCode, dob and gender into the request and posts it. Nothing between the click and the post looks at those values. The only feedback the user ever gets about an incomplete form is the server's answer. Any Error value other than "0" turns into the single toast "Fill All Field", which suggests the server treats every field as required.

The weaknesses are concrete. AssignValue sets gender to 2 only for the exact trimmed text "FEMALE", so "female", an empty box or a typo all become 1. The date is sent exactly as the button shows it, so an untouched button posts whatever placeholder it carries. The fromDateSetListener itself restores that placeholder with getString(R.string.dob) after rejecting a future date. The pin is not checked at all on update, although the refresh button insists on exactly six characters before it will look anything up.

The location is the subtle part. selectedLocationId is written only by the spinner listener, and the spinner only has entries after a successful PincodeAsync lookup. Take a profile loaded with pin 560001. The user types 560002 into the pin box and presses update without refreshing. Today the request carries PinCode "560002" and no LocationId, because org.json's put removes the key when the value is null. Now suppose the user refreshes for 560001, picks a city, changes the box to 560002 and presses update. The request carries 560002 together with a city id from 560001's list. Nothing in the fragment remembers which pin the current list came from, so the mismatch cannot even be detected.

A second problem makes this worse. The refresh click writes the shared pinCode field, and PincodeAsync reads that same field later on a worker thread. The lookup therefore depends on a field that AssignValue also overwrites when update is pressed. I want each lookup to carry its own pin. PincodeAsync gets a constructor that takes the pin and keeps it in a final requestedPin field. doInBackground sends requestedPin. The refresh click keeps the trimmed text in a local and passes it along, and it no longer touches pinCode. After that, only AssignValue writes pinCode, and the comment on the field has to say so.

When a lookup succeeds, onPostExecute records requestedPin in a new lookedUpPinCode field. It also clears selectedLocationId before installing the new adapter, so an id picked from the previous list can never travel with the new pin. The spinner probably reports position 0 after setAdapter, which sets the id to "-1". The validation treats null and "-1" the same way, so it does not matter whether or when that callback arrives. A failed lookup leaves lookedUpPinCode at the old pin, and the old list stays in the spinner. That is consistent: the list on screen still belongs to the recorded pin.

Forcing every user through refresh and a city choice on every update would be too strict. Someone who only wants to fix a birth date never touches the spinner, and today that update goes out without a LocationId. To keep that working I also remember the pin the profile was loaded with. ProfileInformation's success branch stores the trimmed PinCode from the response in loadedPinCode right after it fills edtPin. UpdateProfileInformation's success branch does the same, because after a successful update the saved location belongs to the returned pin.

The location rule then reads naturally. The pin the location belongs to is lookedUpPinCode if a lookup has succeeded, and loadedPinCode otherwise. If the pin being sent differs from it, the user is asked to tap refresh. If a list has been looked up but no real city is selected, the user is asked to choose one. So the profile loaded with 560001 can still be updated untouched, with no LocationId as before. With 560002 typed and no refresh, the update is now refused with "Please tap refresh to load the cities for this Pincode". After a refresh for 560002 with the placeholder row still selected, it is refused with "Please select your city". After a city is picked, it goes out with that city's id.

I considered loading the location list automatically after the profile fetch, so the spinner would always be populated. That means starting a lookup from ProfileInformation and showing a second progress dialog. It also still leaves the spinner on the placeholder row, because nothing in the fetch handling picks the current city, so the user would be forced to choose a city anyway. The loaded-pin rule keeps today's untouched flow and still catches every mismatch, so I prefer it.

The checks themselves go into a validateProfileForm method that returns the message for the first problem, or null when the form can be posted. The pin must be exactly six characters, and the message reuses the refresh button's "Please enter valid Pincode". The date must be non-empty and must not equal the trimmed R.string.dob text. The gender text must be exactly "MALE" or "FEMALE", matching what both fetch and update write into edtSex and what AssignValue recognises. I am not loosening AssignValue to ignore case. That would change what is sent for existing text, and rejecting is enough to stop the silent fallback to 1. The location rule comes last, because the pin check has to pass first.

A small prepareUpdate method wraps AssignValue and the validation. On a problem it shows the message through the existing errorDialog and returns false. The update listener calls it where it used to call AssignValue and returns early on false, before the connectivity check. So isUpdateUser is only set, and the no-connection dialog only shown, for a form that has passed. The comment there must explain that nothing is posted for an incomplete form.

Retry needs the same treatment. The no-connection dialog can stay open while the user edits the form behind it, and its update branch currently starts UpdateProfileInformation with whatever the fields held at the first click. That branch now calls prepareUpdate first. On failure it dismisses the dialog and returns, leaving the error dialog on screen. Otherwise it starts the task as before. The fetch branch of Retry is unchanged, and the javadoc above showErrorDialogForNoInterNetConnection needs a sentence saying that a repeated update is checked again.

Some edge cases. If the profile fetch failed, loadedPinCode is null, so a pin can only be sent after a successful lookup and a city choice. That is the honest outcome when the fragment does not know which location the server holds. If the user refreshes with the same pin the profile loaded with, a city must then be chosen, because a list is on screen and its placeholder is not a real location. Changing the pin back to the loaded value after a lookup for another pin still asks for a refresh. lookedUpPinCode takes precedence, and selectedLocationId would otherwise belong to the other pin.

Comments need mending in several places. The file header should mention the check between AssignValue and the post, and that a lookup records its pin. The javadoc on selectedLocationId should note that a successful lookup clears it. The pinCode field's comment no longer describes sharing with the refresh button. The doInBackground comment in PincodeAsync should say it sends the task's own pin. The AssignValue javadoc should point to the check that follows it.

A test should pin down the cases above: a loaded pin with no lookup passes; a changed pin without a refresh gives the refresh message; a lookup with the placeholder selected gives the city message; a five-character pin gives "Please enter valid Pincode"; the placeholder date is refused; and "female" in lower case is refused instead of being posted as 1. It should also check that a lookup started for one pin still sends and records that pin when AssignValue runs meanwhile with different text in the box.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a subscriber profile. On view creation it reads the subscriber id from
- * preferences and, when online, runs ProfileInformation to fill the form. The update button first
- * copies pin, date and gender from the views into fields through AssignValue, and then
- * UpdateProfileInformation posts them. The refresh button sends a six-character pin to
- * PincodeAsync, whose reply rebuilds the spinner adapter, and the spinner listener then keeps
- * selectedLocationId in step. isUpdateUser records which request the no-connection dialog's Retry
- * should repeat, and each task shows a progress dialog until its onPostExecute runs.
+ * preferences and, when online, runs ProfileInformation to fill the form and remember the pin the
+ * stored location belongs to. The update button first copies pin, date and gender from the views
+ * into fields through AssignValue, checks them with validateProfileForm, and only a complete form
+ * is posted by UpdateProfileInformation. The refresh button sends a six-character pin to
+ * PincodeAsync, whose reply rebuilds the spinner adapter and records the pin the list belongs to,
+ * and the spinner listener then keeps selectedLocationId in step. isUpdateUser records which
+ * request the no-connection dialog's Retry should repeat, and each task shows a progress dialog
+ * until its onPostExecute runs.
  */
 package com.syronor.profile;
 
@@ -79,14 +81,24 @@
 	private String subId;
 	/**
 	 * Set only by the spinner listener and sent as LocationId on update; it stays null until the
-	 * spinner reports a selection, and is "-1" when the placeholder row is chosen.
+	 * spinner reports a selection, and is "-1" when the placeholder row is chosen. A successful
+	 * pincode lookup clears it, so an id chosen from the previous list is never sent with a new pin.
 	 */
 	private String selectedLocationId;
+	/**
+	 * The pin whose locations the spinner currently lists; null until a lookup succeeds.
+	 */
+	private String lookedUpPinCode;
+	/**
+	 * The pin of the profile as last returned by the server; the stored location belongs to it, so
+	 * an update that keeps this pin needs no lookup.
+	 */
+	private String loadedPinCode;
 	private String name;
 	private String mobileNo;
 	/**
-	 * Shared by both buttons: the refresh click and AssignValue write it on the UI thread, and the
-	 * PincodeAsync and UpdateProfileInformation tasks read it on a worker thread.
+	 * Written only by AssignValue on the UI thread and read by UpdateProfileInformation on a
+	 * worker thread. Each pincode lookup carries its own copy of the pin instead.
 	 */
 	private String pinCode;
 	private String dob;
@@ -129,8 +141,11 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				// Must run before the task starts, because doInBackground reads pinCode, dob and
-				// gender from fields rather than from the views.
-				AssignValue();
+				// gender from fields rather than from the views. An incomplete form is reported in
+				// an error dialog and nothing is posted.
+				if (!prepareUpdate()) {
+					return;
+				}
 				if (AdzUtility.isInternetConnected(getActivity())) {
 					// From HONEYCOMB on, executeOnExecutor with THREAD_POOL_EXECUTOR lets tasks
 					// run in parallel; older releases only have execute.
@@ -177,21 +192,22 @@
 
 				if (edtPin.getText().toString() != null
 						&& edtPin.getText().toString().trim().length() > 0) {
-					pinCode = edtPin.getText().toString().trim();
+					// Kept in a local and handed to the task, so a lookup never changes the pin
+					// that an update sends.
+					String pin = edtPin.getText().toString().trim();
 
 					// The trimmed pin must be exactly six characters; for example, " 12345 " trims
 					// to five characters and gets the error dialog.
-					if (pinCode.length() == 6) {
-						pinCode = edtPin.getText().toString().trim();
+					if (pin.length() == 6) {
 						locationUrl = "https://subscriber-api.example/api/SubscriberManager/GetLocationsByPincode";
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new PincodeAsync()
+							new PincodeAsync(pin)
 									.executeOnExecutor(
 											AsyncTask.THREAD_POOL_EXECUTOR,
 											locationUrl);
 						} else {
-							new PincodeAsync().execute(locationUrl);
+							new PincodeAsync(pin).execute(locationUrl);
 						}
 					} else {
 
@@ -243,6 +259,53 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Copies the form into the fields through AssignValue and checks it. On a problem it shows the
+	 * message in the error dialog and returns false, and the caller must not post anything.
+	 */
+	private boolean prepareUpdate() {
+		AssignValue();
+		String problem = validateProfileForm();
+		if (problem != null) {
+			errorDialog(getActivity(), problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first problem in the values AssignValue copied, or null when
+	 * they can be posted. The location is checked against the pin it belongs to: the pin of the
+	 * last successful lookup, or the pin the profile was loaded with when no lookup has succeeded.
+	 * For example, a profile loaded with 111111 can be updated without touching the spinner, but
+	 * after changing the pin to 222222 a refresh and a city choice are needed first.
+	 */
+	private String validateProfileForm() {
+		if (pinCode == null || pinCode.length() != 6) {
+			return "Please enter valid Pincode";
+		}
+		if (dob == null || dob.length() == 0
+				|| dob.equals(getString(R.string.dob).trim())) {
+			return "Please select your date of birth";
+		}
+		// Only the two texts that fetch and update write are accepted, because AssignValue
+		// would silently turn anything else into 1.
+		String sex = edtSex.getText().toString().trim();
+		if (!"MALE".equals(sex) && !"FEMALE".equals(sex)) {
+			return "Please enter gender as MALE or FEMALE";
+		}
+		String locationPin = lookedUpPinCode != null ? lookedUpPinCode
+				: loadedPinCode;
+		if (!pinCode.equals(locationPin)) {
+			return "Please tap refresh to load the cities for this Pincode";
+		}
+		if (lookedUpPinCode != null
+				&& (selectedLocationId == null || "-1".equals(selectedLocationId))) {
+			return "Please select your city";
+		}
+		return null;
+	}
+
 	private void assignViews() {
 		edtName = (EditText) v.findViewById(R.id.edt_name);
 		edtMobileNo = (EditText) v.findViewById(R.id.edt_mobile_no);
@@ -274,6 +337,16 @@
 	class PincodeAsync extends AsyncTask<String, Void, JSONObject> {
 
 		/**
+		 * The pin this lookup was started for. Kept on the task so that copying the form for an
+		 * update while the request runs cannot change what is sent or recorded.
+		 */
+		private final String requestedPin;
+
+		PincodeAsync(String pin) {
+			requestedPin = pin;
+		}
+
+		/**
 		 * The dialog is created when the task is constructed, so the task must be built while the
 		 * fragment is attached and getActivity is non-null.
 		 */
@@ -293,8 +366,8 @@
 		protected JSONObject doInBackground(String... params) {
 			try {
 				JSONObject regData = new JSONObject();
-				// Sends the pin saved by the refresh click, read here on the worker thread.
-				regData.put("PinCode", pinCode);
+				// Sends the pin this task was created with.
+				regData.put("PinCode", requestedPin);
 				objJson = HttpResponse.getDataFromServer(params[0], regData);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -317,6 +390,10 @@
 					// missing key throws a JSONException that is caught below.
 					if (result.getString("Error").equalsIgnoreCase("0")) {
 
+						// The new list belongs to requestedPin; an id chosen from the previous
+						// list is dropped until the spinner reports a selection from this one.
+						lookedUpPinCode = requestedPin;
+						selectedLocationId = null;
 						locationList = getLocationzListFromJson(result);
 						adapter = new profileListAdapter(getActivity(),
 								locationList);
@@ -411,6 +488,9 @@
 									.getString("SubscriberName"));
 							edtMobileNo.setText(result.getString("MobNumer"));
 							edtPin.setText(result.getString("PinCode"));
+							// The stored location belongs to this pin, so an update that keeps
+							// it needs no lookup.
+							loadedPinCode = result.getString("PinCode").trim();
 							// Stores the returned mobile number in preferences alongside the
 							// displayed copy.
 							PreferenceManager manager = new PreferenceManager(
@@ -490,6 +570,8 @@
 									.getString("SubscriberName"));
 							edtMobileNo.setText(result.getString("MobNumer"));
 							edtPin.setText(result.getString("PinCode"));
+							// The saved location now belongs to the returned pin.
+							loadedPinCode = result.getString("PinCode").trim();
 							if (result.getString("Gender")
 									.equalsIgnoreCase("1")) {
 								edtSex.setText("MALE");
@@ -556,7 +638,8 @@
 
 	/**
 	 * Copies the form into the fields sent by the update. gender becomes 2 only for the exact
-	 * trimmed text "FEMALE"; anything else, including empty text, gives 1.
+	 * trimmed text "FEMALE"; anything else, including empty text, gives 1, and validateProfileForm
+	 * then refuses any text other than "MALE" or "FEMALE".
 	 */
 	private void AssignValue() {
 		pinCode = edtPin.getText().toString().trim();
@@ -576,7 +659,8 @@
 
 	/**
 	 * Retry starts a new task, because an AsyncTask instance can run only once, and then dismisses
-	 * the dialog; Cancel only closes it.
+	 * the dialog; Cancel only closes it. A repeated update copies and checks the form again first,
+	 * since it may have changed while the dialog was open, and posts nothing if it is incomplete.
 	 */
 	private void showErrorDialogForNoInterNetConnection(Context context) {
 
@@ -600,6 +684,10 @@
 							}
 
 						} else {
+							if (!prepareUpdate()) {
+								dialog.dismiss();
+								return;
+							}
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 								new UpdateProfileInformation().executeOnExecutor(
 										AsyncTask.THREAD_POOL_EXECUTOR,
